The athan notifier fails quietly or confusingly when it cannot post. If the athan channel was never created on Android 8 and above, or the user has turned notifications off for the app or for that channel, the system drops the notice silently. The time of the check is still saved as if the user had been told. A prayer-name list shorter than expected only fails on some evenings, with a bare index error. Callers should be able to tell whether the notice went out, and a setup mistake should fail at once with a message that names the cause.

Right now `show` always does the same four things. It builds a `PrayerTimes` for the current moment, picks the next prayer, and hands a notification to `NotificationManagerCompat.notify` on the channel named by `R.string.notification_channel_athan_id`. Then it stores the time in `prefs.setLastNotifierCheck`. Nothing checks whether that last step can work. On Android 8 and above, a notification for a channel that does not exist is thrown away by the system. The same happens when the app's notifications are disabled or the channel's importance has been set to none. In every one of those cases `show` returns normally and records the check. Anything that reads the last-check time later will believe the user saw a notice that never appeared.

The file header already says `createChannel` must run before `show`, but nothing enforces it. Forgetting it is a programming mistake, not a user choice, so it should be loud. I want `show` to look up the channel through `NotificationManager.getNotificationChannel` on API 26 and above. If the channel is missing, it throws an `IllegalStateException` that names the channel id and says to call `createChannel` first. In the program, `MainActivity` calls `createChannel` right before `show`, so that path is unaffected.

A user turning notifications off is a different case. That is a legitimate state, and throwing would punish the user for a setting. Here `show` should report the outcome instead. I am changing the return type from `void` to `boolean`. It returns `false`, without posting and without recording the check, when `areNotificationsEnabled` is false or the channel's importance is `IMPORTANCE_NONE`. It returns `true` after a successful post. Existing callers use `show` as a plain statement, so a boolean result still compiles and behaves the same for them. I considered leaving the method `void` and just skipping the preference write. But then a caller has no way to tell the user why nothing appeared. The boolean costs nothing and answers that.

These checks run before `AppPreferences` and `PrayerTimes` are built. There is no point computing times we cannot show. I also keep one `NotificationManagerCompat` and the channel id in locals, and the builder and `notify` call reuse them instead of looking them up again.

The third weakness is the lookup `names[next]`. `prayers` has six slots that line up with `R.array.prayer_names`. If a translation ships that array with fewer entries, the failure depends on the hour. Take a five-entry array. At 14:00 with Asr at 15:30, `next` is 3 and the notice posts fine. At 20:00 with Isha at 21:00, `next` is 5 and `names[5]` throws an `ArrayIndexOutOfBoundsException` that says nothing about resources. After the change, `show` compares `names.length` with `prayers.length` right after building the array. It throws an `IllegalStateException` reading "R.array.prayer_names has 5 entries but 6 are needed, one per prayer index" at any hour, so the broken resource shows up on the first run.

With a correct six-name array, channel present and notifications allowed, the results are identical to today. At 14:00 with Asr at 15:30 and Maghrib at 18:00, the backward walk still settles on index 3. The text still uses Asr's name and "15:30", the same id 2 is used, the check time is stored, and the method now also returns `true`. With the app's notifications switched off at that same moment, today nothing appears but the check time is written. After the change, nothing appears, nothing is written, and the caller gets `false`.

The header comment and the Javadoc on `show` both need to describe the new contract: the return value, the two `IllegalStateException` causes, and that a blocked notice records nothing. The header's existing sentence about `createChannel` stays true and gains the consequence. Building the notification needs no new imports. `NotificationChannel`, `NotificationManager` and `Build` are already imported for `createChannel`.

For tests, the existing check that notification id 2 is posted should still pass. Robolectric reports notifications as enabled by default and keeps channels created through `createNotificationChannel`. New cases should pin down four things. `show` returns `true` and posts when set up normally. It returns `false` and leaves no notification and no last-check value when notifications are disabled through the shadow manager. It returns the same when the channel's importance is none. It throws `IllegalStateException` mentioning `createChannel` when called on API 26+ without creating the channel first.

@@ -3,7 +3,8 @@
  * show builds a fresh PrayerTimes for the current moment, picks the earliest of today's prayers
  * still ahead, falls back to tomorrow's Fajr, then stores the time of the check in preferences. On
  * Android 8 and above, createChannel must have run before show, because the notice is posted on
- * that channel.
+ * that channel; show throws IllegalStateException otherwise. When the user has blocked the app's
+ * notifications or the athan channel, show posts and records nothing and returns false.
  */
 package com.galredor.athan_adan_azan.notification;
 
@@ -45,8 +46,28 @@
 
     /**
      * Posts the next of the five prayers (sunrise is not one) and records the time of this check.
+     *
+     * @return true if the notice was posted; false if the user has blocked notifications for the
+     *         app or for the athan channel, in which case nothing is posted or recorded
+     * @throws IllegalStateException if the athan channel has not been created on Android 8 and
+     *         above, or if R.array.prayer_names lacks a name for one of the prayer indices
      */
-    public void show(Context context) {
+    public boolean show(Context context) {
+        String channelId = context.getString(R.string.notification_channel_athan_id);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+            if (channel == null) {
+                throw new IllegalStateException("Notification channel '" + channelId
+                        + "' does not exist; call createChannel before show");
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
         AppPreferences prefs = new AppPreferences(context);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
@@ -55,6 +76,10 @@
         // Indices match R.array.prayer_names; the null at index 1 skips sunrise while keeping each
         // name at its position.
         Calendar[] prayers = {times.getFajr(), null, times.getDohr(), times.getAsr(), times.getMaghrib(), times.getIsha()};
+        if (names.length < prayers.length) {
+            throw new IllegalStateException("R.array.prayer_names has " + names.length
+                    + " entries but " + prayers.length + " are needed, one per prayer index");
+        }
         int next = 0;
         Calendar time = times.getFajrTomorrow();
         // Walks backwards, so the last match kept is the earliest future prayer. Example: at 14:00
@@ -68,12 +93,13 @@
         }
         String text = context.getString(R.string.notification_next_prayer, names[next],
                 String.format(Locale.ENGLISH, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID,
-                new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_athan_id))
+        manager.notify(NOTIFICATION_ID,
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_settings_notifications)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(text)
                         .build());
         prefs.setLastNotifierCheck(System.currentTimeMillis());
+        return true;
     }
 }
